The approval decision applies one fixed rule: the file stays approved unless a mandatory approver refused, or nobody approved and an optional approver refused. Some approval steps need a stricter rule, where any refusal by any approver, optional or not, means the file is not approved. Today such a step cannot be built without making every approver mandatory, which changes how the tasks themselves are presented. A workflow designer should be able to mark a decision node as unanimous by setting a boolean node variable named "app_unanimous". Nodes without it keep deciding exactly as they do now.

The decision in `isApproved` walks the status variables named in the argument and skips anything that is not a `StringValue`. It also skips reviews, found through the sibling `VARIABLE_APPROVAL_REVIEW` flag. It then tracks three booleans: `l_anyApproved`, `l_anyRejected`, and `l_mandatoryRejected`. The last is set only when a refusing task's mandatory flag is true. `getFlag` defaults that flag to true when the variable is missing or not a boolean. The result is `!l_mandatoryRejected && !(l_anyRejected && !l_anyApproved)`, so a single optional approval outweighs any number of optional refusals.

That rule fits a "majority of the willing" style of approval. It does not fit a step where every participant effectively holds a veto. The mandatory flag is the only lever, and it lives on each task node. It is read through the status-variable naming trick in `getFlag`, so it is really a property of the approver, not of the decision. Making everyone mandatory just to get a veto rule probably also changes what the approval tasks show and how they are built. The rule belongs to the decision, so the option should sit on the decision node.

The decision node already carries one node variable, `app_results`. `prepare` reads it with `WorkflowBuilder.getRealVariableName(l_task.getNodeName(), VARIABLE_RESULTS)`. A sibling node variable `app_unanimous`, read the same way, is the natural place for the new option. I add a public constant for its base name next to `VARIABLE_RESULTS`, so the code that builds steps can refer to it. I also add a small private helper that reads a boolean node variable of the decision node itself. It returns false when the variable is absent or is not a `BooleanValue`. Absent must mean "off", so every existing definition keeps its current behaviour.

I considered encoding the option in the task action argument, for example as a prefix before the variable names. I rejected it. The argument is a ";"-separated list produced by `constructArgument`, and `parseArgument` drops only `__NOVAR` and blanks. A marker would either be read as a variable name by older code or need a new parsing convention. The argument may also already be stored in saved definitions, and I do not want to touch that format. A separate node variable leaves `constructArgument`, `parseArgument`, and the "!" convention exactly as they are.

In `isApproved` the change is small. The method takes a third parameter, `p_unanimous`. In the branch for `APPROVAL_TASK_STATUS_NOT_APPROVED`, a refusal counts as mandatory when `p_unanimous` is true or when the task's own mandatory flag says so. Putting `p_unanimous` first short-circuits the `getFlag` lookup, which is harmless because the lookup has no side effects. The final expression stays the same: once any refusal sets `l_mandatoryRejected`, the result is false.

Reviews still decide nothing, because the review check runs before the status is even compared. A unanimous step with a reviewer who "refuses" therefore stays unaffected, which I think is right: a review only confirms the file was seen. Skipped tasks and abstentions also stay neutral under the new rule, since only `APPROVAL_TASK_STATUS_NOT_APPROVED` triggers it. An empty list of status variables still yields approved.

Take a step with optional approvers A and B, and no mandatory one. A approves and B refuses. Today `l_anyApproved` is true, `l_anyRejected` is true, and `l_mandatoryRejected` is false, so the result is true. `prepare` returns "DF_TRANS" and the step result is approved. With `app_unanimous` set to true on the decision node, B's refusal sets `l_mandatoryRejected`, so the result is false. `prepare` then returns `NOTAPPROVED_TRANSITION_NAME` if the node has that transition, and "DF_TRANS" otherwise. With the variable absent, or set to false, the result is true as before. A second case: a mandatory approver refuses while another approves. That is not approved both with and without the option, so the option only ever narrows approval.

Nothing outside the decision changes. The step result is still set from the same boolean, and the transition logic in `prepare` is untouched. The new helper reads only the decision node's own variable. Callers that register the action with a null argument or with "!" behave as today. Setting `app_unanimous` when the step is built is left to the designer or to a later change in the step builder; the builder probably exposes node variables the same way it does for `app_results`. That still has to be checked, and it is outside this class.

The comments need care. The class Javadoc describes the decision rule, so it gets a sentence about the unanimous option. The `isApproved` comment should say what the new parameter does. `getFlag`'s comment stays true, because it still reads task-node flags through the status name.

A test should pin down four cases. First, with the variable absent, the optional-approve plus optional-refuse case stays approved. Second, with `app_unanimous` true, the same case is not approved and leaves through NOT_APPROVED when that transition exists. Third, with the option on, a refusing review does not reject. Fourth, a non-boolean `app_unanimous` value is treated as off.

@@ -22,7 +22,9 @@
  * <p>The names of the status variables to read come from the node variable "app_results" (built
  * with constructArgument); the task action argument "!" says so. The file is not approved when a
  * mandatory approver did not approve, or when nobody approved and an optional approver refused.
- * Reviews, abstentions and skipped tasks decide nothing. The result becomes the step result (for
+ * Reviews, abstentions and skipped tasks decide nothing. When the decision node has the boolean
+ * node variable "app_unanimous" set to true, every approver counts as mandatory: any refusal
+ * makes the file not approved. The result becomes the step result (for
  * an enclosing If step); a serial step that is not approved leaves the chain of tasks through the
  * NOT_APPROVED transition.
  */
@@ -36,6 +38,12 @@
     /** Base name of the node variable holding the argument. */
     public static final String VARIABLE_RESULTS = "app_results";
 
+    /**
+     * Base name of the optional boolean node variable that makes every refusal decisive, as if
+     * every approver were mandatory. Missing or not a boolean means false.
+     */
+    public static final String VARIABLE_UNANIMOUS = "app_unanimous";
+
     /** Task action argument meaning "read the argument from the node variable app_results". */
     public static final String ARGUMENT_FROM_VARIABLE = "!";
 
@@ -95,7 +103,8 @@
             l_argument = ((LongStringValue) l_results).getStringVal();
         }
 
-        boolean l_approved = isApproved(l_task, parseArgument(l_argument));
+        boolean l_unanimous = getNodeFlag(l_task, VARIABLE_UNANIMOUS);
+        boolean l_approved = isApproved(l_task, parseArgument(l_argument), l_unanimous);
         setStepResult(l_approved);
 
         if (!l_approved)
@@ -132,8 +141,10 @@
 
     /**
      * Reads the status of every task named and decides.
-     */
-    private boolean isApproved(ExtensibleTaskInstance p_task, List<String> p_statusVariables)
+     *
+     * @param p_unanimous true when any refusal, mandatory or optional, makes the file not approved
+     */
+    private boolean isApproved(ExtensibleTaskInstance p_task, List<String> p_statusVariables, boolean p_unanimous)
         throws WorkflowException
     {
         boolean l_mandatoryRejected = false;
@@ -159,7 +170,7 @@
             else if (ApprovalStep.APPROVAL_TASK_STATUS_NOT_APPROVED.equals(l_value))
             {
                 l_anyRejected = true;
-                if (getFlag(p_task, l_statusName, ApprovalStep.VARIABLE_APPROVAL_MANDATORY, true))
+                if (p_unanimous || getFlag(p_task, l_statusName, ApprovalStep.VARIABLE_APPROVAL_MANDATORY, true))
                 {
                     l_mandatoryRejected = true;
                 }
@@ -185,4 +196,17 @@
         VariableValue l_flag = p_task.getVariableContext().getVariable(l_flagName);
         return (l_flag instanceof BooleanValue) ? ((BooleanValue) l_flag).getBooleanVal() : p_default;
     }
+
+    /**
+     * Reads an optional boolean node variable of the decision node itself.
+     *
+     * @return the value of the variable, false when it is missing or not a boolean
+     */
+    private boolean getNodeFlag(ExtensibleTaskInstance p_task, String p_baseName)
+        throws WorkflowException
+    {
+        VariableValue l_flag = p_task.getVariableContext().getVariable(
+            WorkflowBuilder.getRealVariableName(p_task.getNodeName(), p_baseName));
+        return (l_flag instanceof BooleanValue) && ((BooleanValue) l_flag).getBooleanVal();
+    }
 }
